The page addresses in the configuration class can fall out of step with the base address. Each one is written out twice, once where it is declared and once where the base changes, so adding a page means touching two lists that can drift apart. In debug mode a stored override replaces the base but leaves every page address on the old server. A base given without a trailing slash produces run-together addresses. Page addresses should always follow the current base, be defined in one place, and join correctly whether or not the base ends in a slash.

Today the class keeps about two dozen public page address fields, from firstBindCardUrl down to creditAgreementUrl. Each is built by appending a relative path to baseUrl, and each is built twice. The first build is the field initializer, which concatenates against the initial baseUrl literal. The second is an assignment in setBaseUrl. The comment inside setBaseUrl admits this: every new page address has to be added in both places. Nothing checks that the two lists agree, so a path fixed in one and not the other quietly gives different addresses depending on whether setBaseUrl was ever called.

The second weakness is in getBaseUrl. In debug mode, with a non-empty "baseUrlKey" stored in SpUtil, it writes the stored value straight into baseUrl. It does not touch any of the page fields, and its own comment says so. After that override, anything that reads getBaseUrl talks to the debug server, while anything that reads helpUrl, registerUrl or the other fields still points at the original server. debugMode is false as initialised here, but the branch exists to be used, and when it runs it leaves the object half switched.

The third weakness is the trailing slash. The comment on baseUrls says every entry must end in "/" because setBaseUrl appends paths with no leading slash. That is a rule enforced only by a comment. A caller that supplies a base like a host and port with no slash gets helpUrl as that base with "help" run straight onto the port number. The result looks plausible and only fails when the page loads.

I want a single private method that takes a base and assigns every page address field from it. The constructor, setBaseUrl and the debug branch of getBaseUrl all funnel through it. The field declarations keep their names, types, public visibility and comments, but lose their initializers, so the paths live in exactly one list. Other code reads these fields directly, so renaming them or hiding them behind getters is off the table. They must stay public fields with the same names and still hold a full address once the object exists.

I could keep the initializers and have the constructor call setBaseUrl instead. That still leaves the duplicated list, and only the rebuild helps with drift. I could also build the addresses lazily in getters. That would change how every caller reads them, which is far more than this needs. I could map names to paths in a table and fill the fields by reflection, but that is fragile and out of character for this file. A plain method with one assignment per field is the smallest thing that makes the duplication impossible.

Initialization order matters here. Java runs all instance initializers, in textual order, before the constructor body, even though baseUrl is declared below the constructor. When the constructor body starts, baseUrl already holds its literal and the page fields are null. Calling the rebuild first in the constructor fills them before saveUserInfo or anything else runs. I call the private helper rather than setBaseUrl because setBaseUrl is public and overridable, and calling it from a constructor invites trouble in a subclass. The initial literal already ends in "/", so skipping normalisation there changes nothing. The constructor's comment about initializers having already run stays true and now also covers baseUrl.

For the slash, setBaseUrl runs the argument through a small static normaliser first. It returns the argument unchanged if it is null, empty, or already ends in "/", and appends "/" otherwise. Null and empty pass through untouched on purpose. Today setBaseUrl(null) yields page addresses beginning with the text "null", and setBaseUrl("") yields bare relative paths. I am not trying to redefine those cases, only to stop a missing slash from corrupting real bases. The stored baseUrl field then holds the normalised value, so getBaseUrl returns a base that ends in "/". That is a visible difference for a caller who passes a base without a slash, and it is the point of the change.

In getBaseUrl I read "baseUrlKey" once into a local instead of twice. The override still applies only in debug mode and only when the stored value is non-empty. When the normalised stored value differs from the current baseUrl, the method goes through setBaseUrl, so every page field moves with it. When they already match, it skips the rebuild, so a getter called often does not reassign two dozen strings each time. If baseUrl has somehow become null, equals against null is false and the override is applied, which is the right outcome. As before, clearing the stored key later does not undo an applied override: baseUrl keeps the debug value. The comment there has to stop saying the page fields keep their old base.

Two examples. Say setBaseUrl receives a base B that ends in a port number with no slash. Under the present lines baseUrl becomes B and helpUrl becomes B immediately followed by "help". Under the new lines baseUrl becomes B plus "/", and helpUrl becomes B plus "/help". Now take debug mode with a stored override D ending in "/". Under the present lines getBaseUrl returns D, but registerUrl is still the original base plus "solve/register". Under the new lines getBaseUrl returns D and registerUrl is D plus "solve/register".

Some edge cases remain. Code that assigns the public baseUrl field directly, rather than calling setBaseUrl, still bypasses the rebuild. That was true before, and a public field cannot prevent it. The activityDetailUrl path keeps its fixed "id=37" query, since the rebuild list carries the same path string as before. defaultBaseUrl is a separate static and is untouched; the HTTP layer parses it directly, and that keeps working exactly as now.

Several comments become false and need rewriting. The file header says getBaseUrl can swap in a debug address without touching the page fields. The setBaseUrl comment says addresses are built in two places. The baseUrls comment states the trailing slash as a hard requirement. The activityDetailUrl comment refers to setBaseUrl rebuilding it. Each now describes the single rebuild path. The baseUrls entries themselves stay as they are; they already end in "/" and remain fine as written.

Tests should pin down a few things. A fresh instance has every page field non-null and equal to the initial base plus its path. setBaseUrl with and without a trailing slash yields identical page addresses. setBaseUrl with an empty string still gives bare paths. Once debug mode is on and a stored override exists, a call to getBaseUrl moves the page fields to the override. A second getBaseUrl call with the same stored value leaves them unchanged. The list of paths should match the current ones character for character, so no page silently moves.

Nothing else in the class needs to change. The user info handling, the login flag, the client name and the market channel are independent of the base address. The rebuild method is private, so it adds nothing to the public surface, and every existing public name keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide configuration: the client name, the market channel, the logged-in user record
  * kept as JSON in SpUtil under "userinfo", and the server base address. Every page address is
- * built by appending a relative path to that base address. The page address fields are first
- * computed from the initial baseUrl when the object is built, and setBaseUrl recomputes them all.
- * getBaseUrl alone can swap in a stored debug address without touching them.
+ * built by appending a relative path to that base address in rebuildPageUrls, the only place the
+ * paths are listed. It runs when the object is built, whenever setBaseUrl changes the base, and
+ * whenever getBaseUrl swaps in a stored debug address, so the page address fields always follow
+ * the current base.
  */
 package com.jalrotro.xjx.config;
 
@@ -32,11 +33,12 @@
     private String clientName = "xjx-MySelf";
 
     /**
-     * Reads the stored user and writes it back, which sets hasUserInfo to match what is stored.
-     * Instance initializers, including hasUserInfo = false, have already run, so they do not
-     * overwrite this result.
+     * Builds the page addresses from the initial baseUrl, then reads the stored user and writes it
+     * back, which sets hasUserInfo to match what is stored. Instance initializers, including
+     * baseUrl and hasUserInfo = false, have already run, so they do not overwrite these results.
      */
     public ConfigUtil() {
+        rebuildPageUrls(baseUrl);
         saveUserInfo(getUserInfo());
     }
 
@@ -96,8 +98,8 @@
     public String baseUrl = "http://super.cashloan.example/";
 
     /**
-     * Alternative base addresses, each ending in "/" like baseUrl, since setBaseUrl appends paths
-     * without a leading slash.
+     * Alternative base addresses, each ending in "/" like baseUrl. Page paths are appended without
+     * a leading slash; setBaseUrl adds a missing trailing slash, but entries here keep theirs.
      */
     public String[] baseUrls = {
             "http://super.cashloan.example/",
@@ -117,150 +119,173 @@
 
     public String getBaseUrl() {
         // The stored "baseUrlKey" override applies only in debug mode and only when it is
-        // non-empty. It replaces baseUrl itself, so later reads keep it even after the stored
-        // value is cleared, and the page address fields keep their old base.
-        if (isDebugMode() && !TextUtils.isEmpty(SpUtil.getString("baseUrlKey"))) {
-            baseUrl = SpUtil.getString("baseUrlKey");
+        // non-empty. It goes through setBaseUrl, so the page address fields move with it, and
+        // later reads keep it even after the stored value is cleared.
+        if (isDebugMode()) {
+            String debugBaseUrl = SpUtil.getString("baseUrlKey");
+            if (!TextUtils.isEmpty(debugBaseUrl)
+                    && !normalizeBaseUrl(debugBaseUrl).equals(baseUrl)) {
+                setBaseUrl(debugBaseUrl);
+            }
         }
         return baseUrl;
     }
 
+    /**
+     * Replaces the base address and rebuilds every page address from it. A base without a
+     * trailing "/" gets one, because the page paths are appended without a leading slash.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        // Every derived address is built both here and in its field initializer below, so a new
-        // page address must be added in both places; for example, a base ending in "/" plus "help"
-        // gives base/help.
-        firstBindCardUrl = baseUrl + "lianlianBindCard/credit-card/firstUserBank";
-
-        discoverUrl = baseUrl + "loanark-h5/#/discover?";
-        borrowDetailUrl = baseUrl + "loanark-h5/#/borrowDetail?";
-
-        alipayJsUrl = baseUrl + "resources/js/alipay.js";
-        detailUrl = baseUrl + "page/detail";
-        activityUrl = baseUrl + "content/activity";
-        activityDetailUrl = baseUrl + "content/details?id=37";
-        helpUrl = baseUrl + "help";
-        agreementUrl = baseUrl + "act/light-loan-xjx/agreement";
-        detailAboutUrl = baseUrl + "page/detailAbout";
-        creditExtensionUrl = baseUrl + "agreement/creditExtension";
-        jxlAgreementUrl = baseUrl + "agreement/jxlAgreement";
-        scheduleUrl = baseUrl + "credit-card/findSchedule";
-
-        couponUrl = baseUrl + "solve/coupon";
-        zmUrl = baseUrl + "solve/zm";
-        contactUrl = baseUrl + "solve/contact";
-        phoneUrl = baseUrl + "solve/phone";
-        registerUrl = baseUrl + "solve/register";
-        jxlPwdUrl = baseUrl + "credit-web/findJxlPwdMore1";
-
-        customerServiceUrl = baseUrl + "page/customerService";
-        messageUrl = baseUrl + "page/message";
-        remindUrl = baseUrl + "page/remind";
-        inviteUrl = baseUrl + "page/invite";
-        creditAgreementUrl = baseUrl + "agreement/creditAgreement";
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        rebuildPageUrls(this.baseUrl);
+    }
+
+    /**
+     * Appends "/" to a base that lacks it; null and empty values are returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * The only place page addresses are built, so a new page address needs just one line here;
+     * for example, a base ending in "/" plus "help" gives base/help.
+     */
+    private void rebuildPageUrls(String base) {
+        firstBindCardUrl = base + "lianlianBindCard/credit-card/firstUserBank";
+
+        discoverUrl = base + "loanark-h5/#/discover?";
+        borrowDetailUrl = base + "loanark-h5/#/borrowDetail?";
+
+        alipayJsUrl = base + "resources/js/alipay.js";
+        detailUrl = base + "page/detail";
+        activityUrl = base + "content/activity";
+        activityDetailUrl = base + "content/details?id=37";
+        helpUrl = base + "help";
+        agreementUrl = base + "act/light-loan-xjx/agreement";
+        detailAboutUrl = base + "page/detailAbout";
+        creditExtensionUrl = base + "agreement/creditExtension";
+        jxlAgreementUrl = base + "agreement/jxlAgreement";
+        scheduleUrl = base + "credit-card/findSchedule";
+
+        couponUrl = base + "solve/coupon";
+        zmUrl = base + "solve/zm";
+        contactUrl = base + "solve/contact";
+        phoneUrl = base + "solve/phone";
+        registerUrl = base + "solve/register";
+        jxlPwdUrl = base + "credit-web/findJxlPwdMore1";
+
+        customerServiceUrl = base + "page/customerService";
+        messageUrl = base + "page/message";
+        remindUrl = base + "page/remind";
+        inviteUrl = base + "page/invite";
+        creditAgreementUrl = base + "agreement/creditAgreement";
     }
 
 
     /**
      * 银行卡绑定地址（首次申请使用）
      */
-    public String firstBindCardUrl = baseUrl + "lianlianBindCard/credit-card/firstUserBank";
+    public String firstBindCardUrl;
 
     /**
      * 发现
      */
-    public String discoverUrl = baseUrl + "loanark-h5/#/discover?";
+    public String discoverUrl;
     /**
      * 借款详情
      */
-    public String borrowDetailUrl = baseUrl + "loanark-h5/#/borrowDetail?";
+    public String borrowDetailUrl;
     /**
      * 支付宝js文件
      */
-    public String alipayJsUrl = baseUrl + "resources/js/alipay.js";
+    public String alipayJsUrl;
     /**
      * 信息页面
      */
-    public String detailUrl = baseUrl + "page/detail";
+    public String detailUrl;
     /**
      * 活动中心
      */
-    public String activityUrl = baseUrl + "content/activity";
-    /**
-     * Carries a fixed id query parameter, which setBaseUrl rebuilds with the same id.
-     */
-    public String activityDetailUrl = baseUrl + "content/details?id=37";
+    public String activityUrl;
+    /**
+     * Carries a fixed id query parameter, which every rebuild from a new base keeps the same.
+     */
+    public String activityDetailUrl;
     /**
      * 帮助中心
      */
-    public String helpUrl = baseUrl + "help";
+    public String helpUrl;
 
     /**
      * 借款还款计划
      */
-    public String scheduleUrl = baseUrl + "credit-card/findSchedule";
+    public String scheduleUrl;
 
     /**
      * 借款协议
      */
-    public String agreementUrl = baseUrl + "act/light-loan-xjx/agreement";
+    public String agreementUrl;
     /**
      * 关于页面
      */
-    public String detailAboutUrl = baseUrl + "page/detailAbout";
+    public String detailAboutUrl;
     /**
      * 延期协议
      */
-    public String creditExtensionUrl = baseUrl + "agreement/creditExtension";
+    public String creditExtensionUrl;
     /**
      * 委托授权
      */
-    public String jxlAgreementUrl = baseUrl + "agreement/jxlAgreement";
+    public String jxlAgreementUrl;
 
     /**
      * 优惠卷
      */
-    public String couponUrl = baseUrl + "solve/coupon";
+    public String couponUrl;
     /**
      * 芝麻认证
      */
-    public String zmUrl = baseUrl + "solve/zm";
+    public String zmUrl;
     /**
      * 联系人认证
      */
-    public String contactUrl = baseUrl + "solve/contact";
+    public String contactUrl;
     /**
      * 手机运营商认证
      */
-    public String phoneUrl = baseUrl + "solve/phone";
+    public String phoneUrl;
     /**
      * 注册
      */
-    public String registerUrl = baseUrl + "solve/register";
+    public String registerUrl;
     /**
      * 聚信力
      */
-    public String jxlPwdUrl = baseUrl + "credit-web/findJxlPwdMore1";
+    public String jxlPwdUrl;
 
     /**
      * 客服中心
      */
-    public String customerServiceUrl = baseUrl + "page/customerService";
+    public String customerServiceUrl;
     /**
      * 消息中心
      */
-    public String messageUrl = baseUrl + "page/message";
+    public String messageUrl;
     /**
      * 还款提醒
      */
-    public String remindUrl = baseUrl + "page/remind";
+    public String remindUrl;
     /**
      * 邀请码
      */
-    public String inviteUrl = baseUrl + "page/invite";
+    public String inviteUrl;
     /**
      * 授信协议
      */
-    public String creditAgreementUrl = baseUrl + "agreement/creditAgreement";
+    public String creditAgreementUrl;
 
 }
